When the daily notification poll fails because the request gets no reply or the reply cannot be read, the task gives up until the next scheduled time, which is usually the next day. Any notification tap statistics that were waiting to be reported are cleared before the request, so they are lost too. A short network outage at poll time therefore costs a whole day of messages and drops the click data. A failed poll should be retried a few times soon after, without pushing back any regular poll time. Its statistics should be kept for that retry.

Today pullMessage sends one GET request and, if the body comes back empty, returns at once. The comment there says the next round of polling will take over. CheckMessageTask then calls setNewAlarm, which asks getNextCheckTime for the first section later than now. The poll has just run at a section time, so with the usual single section the next alarm falls on the following day. A phone that happened to be offline, or a server that was briefly unreachable, at that moment misses a full day.

A second loss comes with this. Before the request, pullMessage reads the saved tap statistics and immediately writes empty strings over them so they are not counted twice. If the request then fails, nothing puts them back. A tap the user made the day before is never reported. The pending statistics are only ever the last tap, because saveNotifyStatParam overwrites all three values, but even that one value disappears.

I want a bounded retry. It should start only when the poll truly got no usable answer, and it should hand control back to the normal daily schedule once it is exhausted. I also want the statistics kept for the retry. The retry reuses the same request path, so the data it carries should be the same too.

The first question is what counts as a failure. An empty body clearly does. A body that is not JSON, or one with no readable errno, is practically the same thing, because nothing trustworthy came back. A readable nonzero errno is different: the server did receive the request, the statistics included. Repeating the request within the hour would most likely get the same answer and could count the tap twice. The same goes for an errno 0 reply where data or noti is missing. The JSONException that getJSONObject("noti") throws today should not start a retry, because conf may already have been applied by then. So I split the parsing. The JSONObject and its errno are read in their own try block, and a JSONException there is a failure. Once errno is in hand, the stored failure count goes back to 0 and the existing handling of conf and noti runs unchanged inside the second try block. The jsonObj and errno variables move out of that block so the second part can keep using them.

Where should the failure be remembered? pullMessage returns nothing, and CheckMessageTask calls pullMessage and then setNewAlarm with no value passed between them. Changing that caller is out of scope. Preferences are already where this class keeps all its state. The class comment stresses that instances hold no fields and that several instances in one process share one schedule. A new preference key holding the number of consecutive failed polls fits that pattern. PrefUtils.getInt probably returns 0 for a missing key, since reinitSection relies on exactly that to detect an empty configuration. So existing installs start with no pending retry, and their behaviour stays as it is until a poll actually fails.

The decision itself belongs in setNewAlarm. It is the one place that turns state into an alarm, and it is what CheckMessageTask calls after every poll. I deliberately leave getNextCheckTime alone. It is public and computes the regular schedule from the sections and the stored random fraction. A test pins exactly that computation by adding a minute fraction taken from SECTION_DELAY, so folding retry logic into it would blur two separate ideas. setNewAlarm still calls getNextCheckTime first. If the failure count is between 1 and the retry maximum, it takes the earlier of that regular time and now plus the base delay multiplied by the count. If the count has gone past the maximum, it writes 0 back and uses the regular time.

Taking the minimum matters when the server sends several sections. Say the sections are "9:30:10" and "9:45:10" with a random fraction of 0. A failure at 9:30 would ask for a retry at 10:00, but the regular 9:45 poll comes first and must not be skipped, so the alarm goes to 9:45. With the usual single section and a poll at the section time, the retry time is always the earlier one.

The reset past the maximum is essential and easy to get wrong. Without it, a count left at four after one bad day would still be four when the next day's poll fails. It would become five and no retries would happen again until some poll succeeded. With the reset, each retry chain starts from zero. With a maximum of three, the chain is: the first failure gives count 1 and a retry after 30 minutes, then 2 and 60 minutes, then 3 and 90 minutes. A fourth failure makes the count 4, which setNewAlarm resets while falling back to the next day's section. The growing delay gives a server that is struggling some room without drifting far from the intended hour. Devices already differ by their random offset within the section window, and a fixed multiple keeps that spread.

Here is a concrete case. The stored section is "10:37:10" and the random fraction is 0.55. getNextCheckTime gives 10:37 plus (int)(10 * 0.55) = 5 minutes, so the poll fires at 10:42. The request comes back empty. Today the next alarm is tomorrow at 10:42. With the change, the count becomes 1, and setNewAlarm compares tomorrow 10:42 with roughly 11:12 today and picks 11:12. If the 11:12 retry gets a JSON body with errno 1, the count drops to 0 and the following alarm is tomorrow at 10:42 again, exactly as today.

Restoring the statistics needs care about timing. pullMessage probably runs off the main thread through CheckMessageTask. responseNofication runs when the user taps a notification, and it could save a new tap while the request is in flight. Blindly writing the old values back would overwrite that newer tap. So the failure handler puts the statistics back only when the stored action is still empty and the copy taken before the request actually had an action. An empty action is what getNotifyStatParam returns when nothing is pending, since it maps null or empty to "". The failure count update and this restore sit together in one private helper that both failure paths in pullMessage call.

setDelayAlarm needs no change. It shares the PendingIntent with setNewAlarm and still replaces whatever is pending. If the host app starts during a retry chain, the poll simply comes after five minutes. A successful reply then resets the count, and a failure lets the chain continue with the count it had. The only new stored data is one extra integer key. The indexed section strings, their count, the last message ID and the statistic keys keep their names and formats, and the request parameters sent to the server do not change at all.

Several comments become false and need fixing. The class header describes a once-a-day poll and should mention the retry. The comment at the top of pullMessage says an empty response or malformed JSON leaves everything unchanged. The comment in setNewAlarm says the alarm is always set at getNextCheckTime. The note on saveNotifyStatParam says pullMessage only ever clears the values. The Chinese comment beside the empty-response return also changes, since polling no longer just waits for the next round.

A test should pin down these points. With a failure count of 0, setNewAlarm schedules exactly getNextCheckTime. With a count of 1 and a single section already passed today, the alarm is about 30 minutes from now. With a count of 4, the alarm falls at the regular time and the stored count reads 0 afterwards. A failed poll with pending statistics leaves them saved, unless a newer tap was stored meanwhile. A reply such as errno 1 resets the count and keeps the statistics cleared.

@@ -6,6 +6,9 @@
  * getNextCheckTime combines them with a per-device random fraction into the time that setNewAlarm
  * schedules. Tapping a notification sends a broadcast that responseNofication handles by launching
  * the target package or opening a download page, and the tap is saved so the next poll reports it.
+ * A poll that gets no reply, or one without a readable errno, is retried up to three times, 30, 60
+ * and 90 minutes apart and never later than the regular time, before the daily schedule takes over
+ * again.
  */
 package com.qihoo.gamecenter.sdk.plugin.Schedule;
 
@@ -78,6 +81,15 @@
 	//5分钟 = 5 * 60 * 1000
 	private static final long DELAY_MILLIS = 5 * 60 *1000; 
 	/**
+	 * Base wait before re-polling after a failed request. The n-th consecutive failure waits n
+	 * times this long, so with RETRY_MAX = 3 the retries come 30, 60 and 90 minutes later.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30 * 60 * 1000;
+	/**
+	 * Number of retries after a failed poll before the regular schedule is used again.
+	 */
+	private static final int RETRY_MAX = 3;
+	/**
 	 * Fallback poll times as "hour:minute" strings. Only index 0 is read, matching SECTION_COUNT,
 	 * and the first constructor call replaces the initial value with a random time.
 	 */
@@ -123,6 +135,12 @@
 	 * ID of the last notified message, sent back as the "id" parameter on the next poll.
 	 */
 	private static final String SECTION_LAST_ID = "com.qihoo.gamecenter.sdk.plugin.scheduletask.preference.key.section_last_id";
+	/**
+	 * Number of consecutive polls that got no usable reply. pullMessage raises it on failure and
+	 * clears it on any reply with a readable errno; setNewAlarm reads it to choose between a retry
+	 * and the regular schedule.
+	 */
+	private static final String SECTION_FAIL_COUNT = "com.qihoo.gamecenter.sdk.plugin.scheduletask.preference.key.fail_count";
 	
 	public ScheduleTask() {
 		// Draws hour 10 or 11 and minute 0 to 59. For example, 11 and 5 give "11:5", which later
@@ -429,14 +447,32 @@
 		return notification;
 	}
 
+	/**
+	 * Records a poll that got no usable reply. The failure count grows by one so setNewAlarm can
+	 * schedule a retry, and the tap statistics cleared before the request are put back so the
+	 * retry reports them. They are restored only while no newer tap has been saved, so a tap
+	 * handled during the request is not overwritten.
+	 */
+	private void onPollFailed(Context context, String[] notifyStatParams) {
+		int failCount = PrefUtils.getInt(context, SECTION_FAIL_COUNT) + 1;
+		PrefUtils.putInt(context, SECTION_FAIL_COUNT, failCount);
+		Logger.log(TAG, "poll failed, count = " + failCount);
+
+		String[] current = getNotifyStatParam(context);
+		if (TextUtils.isEmpty(current[2]) && !TextUtils.isEmpty(notifyStatParams[2])) {
+			saveNotifyStatParam(context, notifyStatParams[0], notifyStatParams[1], notifyStatParams[2]);
+		}
+	}
+
 	//消息拉取
 	final void pullMessage(Context context, String qid) {
 
 		// Performs one poll: gathers identifiers and pending statistics, sends them in a GET
-		// query, and on errno 0 applies the returned conf and noti objects. An empty response, a
-		// nonzero errno or malformed JSON leaves stored settings unchanged. The exception is that
-		// conf is applied before noti is read, so a reply with conf but no noti still updates the
-		// timings.
+		// query, and on errno 0 applies the returned conf and noti objects. An empty response or
+		// a body without a readable errno counts as a failed poll: the failure count grows and the
+		// statistics are put back for the retry. Any readable errno resets the count. A nonzero
+		// errno or malformed data leaves stored settings unchanged. The exception is that conf is
+		// applied before noti is read, so a reply with conf but no noti still updates the timings.
 		Logger.log(TAG, "function = pullMessage");
 		 
 		String appid = getAppKey(context);
@@ -485,15 +521,28 @@
 		HttpRequester request = HttpRequester.create(context, AppInfoUtils.getUserAgent());
 		String json = request.get(sb.toString());
 
-		//如果轮询的http请求有错误，直接返回，进入下一轮轮询
+		//如果轮询的http请求有错误，记录失败并恢复统计参数，由setNewAlarm安排重试
 		if (TextUtils.isEmpty(json)) {
+			onPollFailed(context, notifyStatParams);
 			return;
 		}
 
+		JSONObject jsonObj = null;
+		int errno = 0;
 		try {
-			JSONObject jsonObj = new JSONObject(json);
-			int errno = jsonObj.getInt("errno");
-			
+			jsonObj = new JSONObject(json);
+			errno = jsonObj.getInt("errno");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onPollFailed(context, notifyStatParams);
+			return;
+		}
+
+		// The server answered with a readable errno, so this poll counts as delivered even when
+		// errno is nonzero or the data below is incomplete.
+		PrefUtils.putInt(context, SECTION_FAIL_COUNT, 0);
+
+		try {
 			//如果网络返回正常
 			if (errno == 0) {
 				//检查数据
@@ -675,7 +724,8 @@
 	//保存统计参数，下次拉取消息时一并发送
 	private void saveNotifyStatParam(Context context, String from, String to, String action) {
 		// Overwrites all three values, so each tap replaces the previous unreported one;
-		// pullMessage calls this with empty strings to clear them.
+		// pullMessage calls this with empty strings to clear them, and onPollFailed puts them
+		// back after a failed request.
 		Logger.log(TAG, "saveNotifyStatParam: from=" + from + " to=" + to + " action=" + action);
 		
 		PrefUtils.putString(context, "notify_stat_from", from);
@@ -695,7 +745,10 @@
 	//设置新的定时
 	final void setNewAlarm(Context context) {
 
-		// Schedules the next poll at getNextCheckTime. The PendingIntent matches the one in
+		// Schedules the next poll at getNextCheckTime. After a failed poll with retries left, the
+		// alarm comes earlier: RETRY_DELAY_MILLIS times the failure count from now, but never
+		// later than the regular time. Once the count passes RETRY_MAX it is reset and the
+		// regular time is used. The PendingIntent matches the one in
 		// setDelayAlarm (same action, request code 0; extras are not part of the match), so cancel
 		// removes an alarm set by either method and only one poll alarm is pending. RTC_WAKEUP
 		// fires even while the device sleeps.
@@ -704,6 +757,18 @@
 		long nextTime = getNextCheckTime(context);
 		
 		Logger.log(TAG, "getNextCheckTime = " + nextTime);
+
+		int failCount = PrefUtils.getInt(context, SECTION_FAIL_COUNT);
+		if (failCount > 0 && failCount <= RETRY_MAX) {
+			//上次拉取失败，提前重试，但不晚于正常的轮询时间
+			long retryTime = System.currentTimeMillis() + RETRY_DELAY_MILLIS * failCount;
+			nextTime = Math.min(nextTime, retryTime);
+			Logger.log(TAG, "retry " + failCount + " at " + nextTime);
+		} else if (failCount > RETRY_MAX) {
+			//重试次数用完，回到正常轮询，并重新计数
+			PrefUtils.putInt(context, SECTION_FAIL_COUNT, 0);
+			Logger.log(TAG, "retries used up, back to schedule");
+		}
 		
 		Intent intent = new Intent(ACTION_CHECK_MESSAGE);
 		intent.putExtra(INTENT_KEY_PKG, context.getPackageName());
